In the video preview controller, the rule for turning a seek bar percentage into a player position is written out twice, once for an immediate seek and once for a seek remembered until the player is prepared. The remembered-seek handling is spread across the state switch, and the two fields it uses are declared far apart. The buffering-while-playing and buffering-while-paused states repeat the same body. This makes the state handling hard to follow and easy to break. Please simplify it so each rule lives in one place, with no change in behaviour for the preview adapter or anyone else.

The controller carries a seek that happens before playback across three steps. `onStopTrackingTouch` reads the seek bar as a percentage. In state 2 that percentage becomes a position based on the duration. In state 3 the player seeks to that position. The rule itself, duration times percentage over 100f and then cast to int, is spelled out twice: inline in case 2 using the `progress` field, and inline in `onStopTrackingTouch` using `seekBar.getProgress()`. Both must use the same units and rounding. As things stand, someone could change one copy, for example to divide by the seek bar's max instead of 100, and the immediate seek and the deferred seek would quietly go different ways.

The deferred seek is also hard to read as a whole. The field that holds the percentage, `progress`, is declared between `onStartTrackingTouch` and `onStopTrackingTouch`. Its partner, `lastPosition`, sits with the other fields at the top of the class. Inside `setControllerState`, case 2 holds a five-line conversion block, and case 3 holds a seek-and-clear block before its visibility changes. Someone reading the switch for what each state shows on screen has to skip over seek bookkeeping in two of the cases. Someone reading the seek bookkeeping has to look in three places.

Cases 5 and 6 are a smaller version of the same problem. Both only call `mLoading.setVisibility(VISIBLE)` and break. They differ only in their comments, buffering while playing and buffering while paused. Java's fall-through expresses "these two states do the same thing" directly, and each Chinese comment can stay on its own label.

My plan has three parts. The percentage conversion becomes one private method that takes the percentage. The state-2 conversion and the state-3 seek each become a small private method with a name. The `progress` field moves up next to `lastPosition` with its existing javadoc, so the two fields of the pending seek sit together. The switch then reads as one line per seek step, followed by the visibility changes. `onStopTrackingTouch` calls the same conversion method as case 2.

I also looked at folding everything into a single pending value. That would mean storing a position straight away, or tagging whether the stored value is a percentage or a position. It would change behaviour in cases that matter. The adapter calls `setLastPosition` with a saved playback position before any state change. Case 2 currently overwrites `lastPosition` whenever `progress > 0`, even if the result is 0. A single merged field would change which of those two sources wins. So I keep both fields and their exact priority, and only give each step a name. I also leave `progress` package-private and keep its name, because something else in the package may touch it. `setLastPosition` stays public and unchanged, since the adapter depends on it.

On exact equivalence: the helper's body is `(int) (mIVideoPlayer.getDuration() * percent / 100f)` with an int `percent`. That is the same expression as both inline copies, with the same operand types and the same order. The multiplication runs in whatever integer type `getDuration` returns, then the division is done as a float, then the result is cast back. Nothing about overflow or rounding changes.

A worked example for the deferred path: the duration is 200000 and the kept percentage is 25. Today case 2 computes 200000 * 25 / 100f = 50000.0, casts it to 50000, clears `progress` to 0 and calls `setLastPosition(50000)`. The next state 3 sees `lastPosition > 0`, seeks to 50000 and clears it. Under the new structure, case 2 calls the resolve method, which runs the same test on `progress`. It converts through the shared helper to get 50000, clears `progress` in the same order relative to the call, and calls `setLastPosition(50000)`. Case 3 calls the apply method before hiding the preview and the loading view, just as the inline block ran before those two `setVisibility` calls. So the seek still comes before the preview is hidden.

For the immediate path, take a seek bar at 40 and a duration of 90000. Today `onStopTrackingTouch` seeks to 36000. With the change it seeks to the helper's result for 40, which is also 36000. The order in that method stays: restart a paused or buffering-paused player, then seek, then check `isIdle` and, if idle, keep the percentage and start. The comment there that gives the 40-of-90000 example remains correct.

There are edge cases where I keep the present behaviour on purpose, even though it is debatable. If the duration is still 0 in state 2, the conversion yields 0. Case 2 then clears `progress` and calls `setLastPosition(0)`, which wipes any position the adapter had supplied. The resolve method keeps that exact sequence. Fixing it would be a behaviour change, not a simplification. If `progress` is 0 or negative, case 2 does nothing. That test stays as `progress > 0`. If `lastPosition` is 0, case 3 seeks nowhere. That test stays as `lastPosition > 0`. Merging cases 5 and 6 does not change any other case, because the fall-through only joins those two labels. The `break` after the shared `setVisibility` call stays in place. Any state without a case still leaves every view untouched.

Nothing beyond this class needs to change. The constructors, `init`, `setPreImage`, `setPreHeight` and `setLastPosition` keep their signatures and bodies. The adapter still creates the controller, sets the preview image and height, and passes the saved playback position in exactly the same way. The class header comment describes the three-step carry-over in terms of `onStopTrackingTouch`, state 2 and state 3. That description remains true, so it does not need rewording. The comment that explained the case-2 arithmetic with the 200000 example moves to the conversion helper, where the arithmetic now lives. The comment about clearing `progress` moves into the resolve method's javadoc. The `lastPosition` javadoc already says the target applies once at the next state 3. That remains accurate and now matches the apply method directly.

I thought about also pulling the groups of `setVisibility` calls, such as the four in case 1 and in `resetUI`, into a helper that shows some views and hides others. Those groups are not identical: `resetUI` touches the preview and leaves the error panel alone, while case 1 touches the error panel and leaves the preview alone. A shared helper would need parameters for every view and would hide which views each state leaves as they are. That is worse than the explicit calls, so I leave them.

A test should drive the controller with a fake `IVideoPlayer`. First case: start from idle and stop tracking at 25 with a duration of 0, then report a duration of 200000. After state 2 and then state 3, expect exactly one seek to 50000, and no seek on a second state 3. Second case: after `setLastPosition(30000)` with no pending percentage, state 2 should leave the target alone and state 3 should seek to 30000. Third case: a paused player that stops tracking at 40 with a duration of 90000 should be restarted before it seeks to 36000. Fourth case: states 5 and 6 should each make only the loading view visible and leave the other views as they were.

These are small, local changes, and each one only moves or names logic that already exists. That makes the result easy to review against the current switch, state by state.

@@ -38,6 +38,11 @@
      * state 3 and then cleared, so it takes effect once.
      */
     private int lastPosition;
+    /**
+     * Seek bar percentage saved when a seek starts playback from idle, and read in state 2. It is
+     * a field, separate from the onProgressChanged parameter of the same name.
+     */
+    int progress;
 
     public NoProgressImageController(Context context) {
         super(context);
@@ -93,20 +98,11 @@
                 break;
             case 2:
                 // 准备完毕
-                if (progress > 0){
-                    // Example: a duration of 200000 with progress 25 gives 200000 * 25 / 100f =
-                    // 50000. Clearing progress makes the conversion happen once.
-                    int position = (int) (mIVideoPlayer.getDuration() * progress / 100f);
-                    progress = 0;
-                    setLastPosition(position);
-                }
+                resolvePendingProgress();
                 break;
             case 3:
                 // 播放中
-                if (lastPosition > 0){
-                    mIVideoPlayer.seekTo(lastPosition);
-                    lastPosition = 0;
-                }
+                applyPendingSeek();
                 // The preview image stays visible while the player prepares and is hidden only
                 // once playback runs; state 7 shows it again together with the replay button.
                 mPreImage.setVisibility(GONE);
@@ -128,8 +124,6 @@
                 break;
             case 5:
                 // 播放中缓存不足
-                mLoading.setVisibility(VISIBLE);
-                break;
             case 6:
                 // 暂停中缓存不足
                 mLoading.setVisibility(VISIBLE);
@@ -170,12 +164,6 @@
 
     }
 
-    /**
-     * Seek bar percentage saved when a seek starts playback from idle, and read in state 2. It is
-     * a field, separate from the onProgressChanged parameter of the same name.
-     */
-    int progress;
-
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A paused player is restarted before the seek. The seek bar is read as 0 to 100, so
@@ -183,8 +171,7 @@
         if (mIVideoPlayer.isBufferingPaused() || mIVideoPlayer.isPaused()) {
             mIVideoPlayer.restart();
         }
-        int position = (int) (mIVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mIVideoPlayer.seekTo(position);
+        mIVideoPlayer.seekTo(percentToPosition(seekBar.getProgress()));
         // From idle the duration may not be known yet, so the percentage is also kept and applied
         // after preparation instead of relying only on the seek above.
         if (mIVideoPlayer.isIdle()){
@@ -195,6 +182,36 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Converts a seek bar percentage from 0 to 100 into a position in the units of getDuration.
+     * Example: a duration of 200000 with percent 25 gives 200000 * 25 / 100f = 50000.
+     */
+    private int percentToPosition(int percent) {
+        return (int) (mIVideoPlayer.getDuration() * percent / 100f);
+    }
+
+    /**
+     * Turns a percentage kept by onStopTrackingTouch into the pending seek target once the player
+     * is prepared and its duration is known. Clearing progress makes the conversion happen once.
+     */
+    private void resolvePendingProgress() {
+        if (progress > 0){
+            int position = percentToPosition(progress);
+            progress = 0;
+            setLastPosition(position);
+        }
+    }
+
+    /**
+     * Seeks to the pending target once playback runs and clears it, so it takes effect once.
+     */
+    private void applyPendingSeek() {
+        if (lastPosition > 0){
+            mIVideoPlayer.seekTo(lastPosition);
+            lastPosition = 0;
+        }
     }
 
     public void setPreImage(String lodingUrl, String aspectRatioUrl) {
